The step screen can only move through time with the back and next arrows, one day, week or month per tap. Looking at a day a few months ago in day view means tapping back dozens or hundreds of times, with a network request on every tap. Users should be able to tap the date shown at the top and pick any day up to today directly. The current view (day, week or month) should then show the span for that day, following the same rules the arrows use, and never go past today.

The screen keeps two pieces of state: mode, taken from the radio group, and the day calendar, which is the chosen day at local midnight. Everything shown comes from that pair. The class comment describes the spans. Day view is a single day split by hour. Week view is the seven days ending on the chosen day. Month view is the whole month that contains it. The only way to change the day now is the arrow listener. It works out a Calendar field from mode (DAY_OF_MONTH, WEEK_OF_YEAR or MONTH) and adds -1 or +1 to day. After a forward step it pulls day back to today() if it has overshot, and then calls getStepData.

That is fine for browsing nearby, but it is the only navigation there is. Suppose someone on 15 June 2023 wants to see 15 January 2023 in day view. That is 151 taps on the back arrow, and each tap fires a getStepsForHour request and shows the progress view. Week view cuts the count to about 22 taps and month view to five, but then the user still has to switch back to day view and step along. Nothing on the screen lets them say "this day" directly. The date text at the top shows the chosen day or span and is the obvious thing to tap for that.

The plan is to make DateTextView clickable and open the platform DatePickerDialog on the chosen day. When a date is set, it becomes the new chosen day and the screen reloads. Mode stays as it is, so the radio group and mode never disagree. The picked day is used exactly the way the arrows use day. In day view it is the day shown. In week view it is the last of the seven days. In month view it picks the month, whatever day of it is tapped. period() already turns any day into the right span, so the picker only has to set day. It does not need to know about spans.

I want the arrows and the picker to agree on one rule: the chosen day never passes today. The arrow code does its own clamp inline. Copying that check into the picker callback would give two places that must stay in step. Instead I add one small helper, moveTo(Date). It sets day to the given date, or to today() if the date lies after today, and then calls getStepData. The arrow listener then works on a clone of day. It adds the field to the clone and hands the result to moveTo, so day itself only changes in one place. The forward guard stays as it is: if period()[1] is not before today(), the tap returns at once. Back steps go through the same helper. They can never land after today, because day never starts after today, so for them the clamp changes nothing.

A different approach would be to make the picker mode-aware. For example, it could offer only months in month view or only week ends in week view. The platform dialog has no clean month-only mode, and hiding spinner parts depends on the platform version and is fragile. Since period() already maps any day onto its week or month, a plain date picker is enough. The only mode-specific touch I add is a title: in week and month view the dialog takes the same caption, label_week or label_month, that getStepData puts into WeekTextView. That tells the user what the picked day will mean. In day view the dialog keeps its default title, which shows the date.

For the picker limit I set the DatePicker's max date to System.currentTimeMillis(). The user then cannot scroll into days that hold no steps, which matches the "not past today" rule the arrows follow. I do not rely on that limit alone. On some platform versions the spinner-style picker can still report a later date. moveTo clamps again against today(), which is the same midnight-based value the arrows compare with.

The day built from the picker has to be at local midnight like everything else. The comment in initView and today() explains that day is kept without a time of day so comparisons with today() and the period ends behave. In the callback I take a fresh Calendar, call clear() and then set(year, month, dayOfMonth). That leaves hours, minutes, seconds and milliseconds at zero. The month from onDateSet is zero-based, the same as Calendar.MONTH, so no shift is needed. For the dialog's starting values I read YEAR, MONTH and DAY_OF_MONTH straight from day, so it opens on the day being shown.

A worked example in week view. Today is 15 June 2023 and day is today, so the span is 9 June to 15 June. Under the present lines, reaching the week ending 3 March means tapping back about fifteen times, and the end lands on whatever weekday the subtraction gives. With the picker, choosing 3 March makes day 3 March at midnight. period() then subtracts six days, giving 25 February to 3 March (2023 is not a leap year). One request is sent. In month view, picking 20 January 2023 gives a span of 1 January to 31 January. Picking any other January day gives the same span, as the month branch of period() implies.

Another example shows that the shared clamp does not change arrow behaviour. The old comment describes week view with day three days before today. Say day is 12 June and today is 15 June, so the period ends on 12 June. That is before today, so the forward guard lets the tap through. The clone is moved a week to 19 June, which is after today, so moveTo sets day to 15 June, exactly as the inline code did. Going back from 15 June in day view gives 14 June, which is not after today, so it is kept unchanged. The month-view comment about returning early inside the current month stays true, because the guard has not moved.

Picking the day that is already chosen still reloads. I leave that in on purpose. It acts like a pull-to-refresh and costs one request, and skipping it would need another equality check for little gain. Picking a day while a previous request is still running has the same reply-ordering exposure as tapping the arrows quickly. That is not made worse here, and it is not in scope.

Besides the listener and the two new methods, the comments need updating. The header comment says mode and day are the state every click shares. It should now say that both the arrows and the picker change day through moveTo, which keeps it from passing today. The class javadoc gets a sentence about tapping the date text. The arrow comment about a forward step being pulled back has to name moveTo, since the clamp no longer sits inline. The two imports the change needs are android.app.DatePickerDialog and android.widget.DatePicker. Both are platform classes like the RadioGroup and View the file already uses. The dialog is built with context, the same field passed to ProgressView, which is probably the activity itself, as the dialog requires.

Nothing a caller relies on changes. The presenter still calls showDayDate, showMonthDate and showError with the same signatures. The home screen still launches the activity with no extras. The request models are filled the same way, so the server sees nothing new, apart from being able to get dates it could already get by tapping back.

A test should check three things. The first is that a date chosen in the picker becomes day at midnight and that DateTextView then shows the matching span for each mode: 03-03-2023 in day view, 25 February to 3 March in week view, and the whole of March in month view. The second is that a picked date after today ends up as today. The third is that the arrows still behave as before, including the week overshoot case that pulls back to today and the early return in the month holding today.

@@ -1,17 +1,21 @@
 /*
  * Shows step counts as bars in one of three views picked by the radio group: a single day split by
  * hour, or a span of days that ends on or contains the chosen day. mode and the day calendar are
- * the state every click shares. period() turns them into the first and last day shown, and
+ * the state every click shares; the arrows and the picker opened from the date text both change
+ * the day through moveTo, which keeps it from passing today. period() turns them into the first
+ * and last day shown, and
  * getStepData sends the matching request. The presenter answers through showDayDate for the day
  * view, showMonthDate for both week and month, or showError. Both reply paths end in showBars,
  * which fills the totals and the chart.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RadioGroup;
 
 import com.github.mikephil.charting.components.AxisBase;
@@ -48,6 +52,8 @@
  * Step counts as bars: a day by hour (Health/GetStepsForHour), or by day the week (seven days
  * ending on the chosen day) or the month of the chosen day (Health/GetStepsForDay), with the
  * totals of steps, distance and calories. The arrows step a day, week or month (not past today).
+ * Tapping the date text opens a picker that jumps straight to any day up to today, keeping the
+ * current view.
  */
 public class HealthStepActivity extends XActivity<HealthStepPresent> {
 
@@ -107,6 +113,12 @@
     protected void initListener() {
         binding.BackImage.setOnClickListener(onClickListener);
         binding.NextImage.setOnClickListener(onClickListener);
+        binding.DateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         binding.titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -155,6 +167,41 @@
             end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         return new Date[]{start.getTime(), end.getTime()};
+    }
+
+    /**
+     * Opens a date picker on the chosen day. The picked day becomes the chosen day in the current
+     * mode: the day itself, the last of the seven days, or any day of the month to show.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // clear() leaves the time of day at zero, so the picked day is at its local
+                // midnight like day itself.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                moveTo(picked.getTime());
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Days after today hold no steps, so the picker stops at today as the arrows do.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (mode != DAY) {
+            // The same caption the week and month views show, so the picked day's meaning is clear.
+            dialog.setTitle(mode == WEEK ? R.string.label_week : R.string.label_month);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Makes date the chosen day and reloads. A date after today is pulled back to today, so
+     * neither the arrows nor the picker can move past the view that holds today.
+     */
+    private void moveTo(Date date) {
+        Date today = today();
+        day.setTime(date.after(today) ? today : date);
+        getStepData();
     }
 
     private void getStepData() {
@@ -267,9 +314,11 @@
             // The arrows step by the view's own unit: a day, a week of seven days, or a calendar
             // month.
             int field = mode == DAY ? Calendar.DAY_OF_MONTH : mode == WEEK ? Calendar.WEEK_OF_YEAR : Calendar.MONTH;
+            // The step is made on a copy so day only changes through moveTo.
+            Calendar next = (Calendar) day.clone();
             if (v.getId() == R.id.Back_Image) {
                 // Going back is never limited.
-                day.add(field, -1);
+                next.add(field, -1);
             } else {
                 // The view that holds today is the last one.
                 if (!period()[1].before(today())) {
@@ -277,15 +326,12 @@
                     // month this returns even before that day arrives.
                     return;
                 }
-                day.add(field, 1);
-                // A forward step that lands after today is pulled back to today. For example, in
-                // week view with day three days before today, adding a week overshoots, so day
-                // becomes today.
-                if (day.getTime().after(today())) {
-                    day.setTime(today());
-                }
-            }
-            getStepData();
+                next.add(field, 1);
+            }
+            // A forward step that lands after today is pulled back to today by moveTo. For
+            // example, in week view with day three days before today, adding a week overshoots,
+            // so day becomes today.
+            moveTo(next.getTime());
         }
     };
 }
